The storage size helpers give wrong totals and free-space figures on very large volumes. They read block counts and block sizes through the old `StatFs` getters, which return `int`. A block count above `Integer.MAX_VALUE` cannot be represented, and the number that reaches the screen through `formatSize` can come out negative or far too small. These getters are also deprecated from API 18 on.

On API 18 and later, the data partition and any mount point should report correct byte counts. Older devices should keep working as they do now. Nothing else callers see should change.

Four public methods measure space, and all of them do the same thing. `getDataTotalBytes` and `getDataAvailableBytes` build a `StatFs` on the data directory. `getTotalBytes(String)` and `getAvailableBytes(String)` build one on a given path. Each then calls `getBlockSize()` with either `getBlockCount()` or `getAvailableBlocks()`, stores both in `long` locals and multiplies them. A comment in `getDataTotalBytes` says that widening the block size to `long` before the multiply keeps the product from overflowing `int`. That is true, but it only protects the multiplication. The factors are already `int` when `StatFs` hands them over.

This is the real weakness. `StatFs` keeps the file system's block counts as 64-bit values internally, and the old getters return `int`. A count above `Integer.MAX_VALUE` cannot survive that return type. If the framework narrows it with a plain cast, which is probably how it works, the value wraps into a negative number. Widening it afterwards changes nothing.

Here is an example. Take a volume with 3,000,000,000 blocks of 4096 bytes. Today the block count would arrive as -1,294,967,296. The product is -5,304,186,044,416, and `formatSize` puts anything below 1048576 into the KB branch, so the user sees "-5179869184.0KB". Reading the count as `long` gives 12,288,000,000,000 bytes, which `formatSize` shows as "11444.1GB".

For an ordinary volume nothing moves. With 1000 total blocks and 300 available, the old and new paths both yield 1000 and 300 times the block size. That is what the existing `StorageTest` assertions expect.

API 18 added `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. These are the getters to use whenever the device has them. The `int` getters stay as the fallback below API 18, where nothing else exists. The file already uses this kind of version check: `supportsKitKat` and `supportsGingerbread` wrap `Build.VERSION.SDK_INT` comparisons. So I add a third check in the same style that tests against `JELLY_BEAN_MR2`, and put it beside them. It is public like its siblings, so a caller elsewhere can use the same test. Callers that only use the existing methods are unaffected.

I could also switch to `StatFs.getTotalBytes()` and `getAvailableBytes()`, which exist on API 18 as well. I prefer the block getters. They keep the same formula, block count times block size, on both branches, so the two branches differ only in how the factors are read. Tests that stub block counts, as `ShadowStatFs` does, keep working the same way.

The version check should not be copied into four methods. I put it into three small private helpers: `blockSizeOf`, `blockCountOf` and `availableBlocksOf`. Each takes a `StatFs` and returns a `long`. On top of them sit two private helpers, `computeTotalBytes` and `computeAvailableBytes`, which do the multiplication. All four public methods then reduce to building the `StatFs` and calling one of those. I avoid overloading the public `getTotalBytes`/`getAvailableBytes` names with `StatFs` parameters, because then a `null` argument would stop resolving to the `String` overload.

The new getters are API 18 methods, and the old ones are deprecated from there on. Lint would flag both. Each helper therefore carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which is safe because the call sits behind the runtime check. Each also carries `@SuppressWarnings("deprecation")` for the fallback branch. That needs one new import, `android.annotation.TargetApi`. The annotations cover only those three small methods, so nothing else in the file loses its lint checks.

Error behaviour must stay exactly as it is. `getDataTotalBytes` and `getDataAvailableBytes` have no try block today, so a failing `StatFs` constructor still throws out of them. `getTotalBytes(String)` still starts at 0 and `getAvailableBytes(String)` at -1. Both still swallow any exception from the constructor or the getters, so a missing path keeps giving 0 and -1. The javadoc above `getTotalBytes` describing that contrast stays true. The callers that format these numbers, such as the layouts that show total and free space, get the same values as before for every volume below the old limit.

The multiplication itself is now `long` times `long`. It could only overflow beyond about 9.2e18 bytes, far past any storage a device mounts. Both factors come from the file system, so I add no sign checks. On the new branch they are non-negative. On the old branch the behaviour is unchanged on purpose, because there is nothing better to read.

Two comments need mending. The remark in `getDataTotalBytes` about widening the block size no longer belongs in a method that just delegates. I move a corrected version into the javadoc of `computeTotalBytes`: both factors are longs before the multiply. The file header lists "querying block counts through StatFs" among the helpers' jobs. I extend that phrase to say the long getters are used from API 18 on, so the header still describes the file.

A test should cover both branches. Under a Robolectric configuration below API 18, `getDataTotalBytes` must still equal `1000L * ShadowStatFs.BLOCK_SIZE`. At API 18 or above it must give the same figure through the long getters, provided the shadow implements them, which I still have to check for the Robolectric version in use. The same pair of runs should cover `getDataAvailableBytes` with 300 blocks. It should also cover `getTotalBytes`/`getAvailableBytes` on a path the shadow does not know, to confirm the 0 and -1 fallbacks survive.

If the shadow allows it, a case with a block count above `Integer.MAX_VALUE` on the API 18 branch would confirm the large-volume fix directly. That value is only reachable through the long getter, so such a test proves the new path is actually taken.

I leave `formatSize` alone. With correct input it already picks GB for the example above. Negative or odd output there came from the bad byte counts, not from the formatting. Changing its units or its handling of negatives would be a different task.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the storage scanner: finding the volume whose mount point is the longest
  * prefix of a path, joining paths, reading a text file whole, querying block counts through
- * StatFs, formatting byte counts, and probing a mount point for writability or a symlinked last
+ * StatFs (through its long getters from API 18 on), formatting byte counts, and probing a
+ * mount point for writability or a symlinked last
  * component. The methods keep no state. findVolumeForPath and isWritable add trailing slashes
  * before comparing or joining, so "/mnt/sdcard" is never taken as a prefix of "/mnt/sdcard2".
  */
 package mobi.elrora.common.storage;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -121,20 +123,18 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
+    public static boolean supportsJellyBeanMr2() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public static long getDataTotalBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // The int block size is widened to long before the multiply, so the product does not
-        // overflow int on large partitions.
-        return totalBlocks * blockSize;
+        return computeTotalBytes(stat);
     }
 
     public static long getDataAvailableBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return computeAvailableBytes(stat);
     }
 
     /**
@@ -145,9 +145,7 @@
         long size = 0;
         try {
             StatFs stat = new StatFs(rootDirPath);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = totalBlocks * blockSize;
+            size = computeTotalBytes(stat);
         } catch (Exception e) {
         }
         return size;
@@ -157,12 +155,57 @@
         long size = -1;
         try {
             StatFs stat = new StatFs(rootDirPath);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            size = availableBlocks * blockSize;
+            size = computeAvailableBytes(stat);
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Size of the file system behind stat in bytes, block count times block size. Both factors
+     * are longs before the multiply, so the product does not overflow int on large partitions.
+     */
+    private static long computeTotalBytes(StatFs stat) {
+        return blockCountOf(stat) * blockSizeOf(stat);
+    }
+
+    /**
+     * Bytes available to applications on the file system behind stat: the available block count
+     * times the block size.
+     */
+    private static long computeAvailableBytes(StatFs stat) {
+        return availableBlocksOf(stat) * blockSizeOf(stat);
+    }
+
+    /**
+     * From API 18 on StatFs reports block sizes and counts as long. The older int getters cannot
+     * represent a value above Integer.MAX_VALUE and are only used where nothing else exists.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long blockSizeOf(StatFs stat) {
+        if (supportsJellyBeanMr2()) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long blockCountOf(StatFs stat) {
+        if (supportsJellyBeanMr2()) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long availableBlocksOf(StatFs stat) {
+        if (supportsJellyBeanMr2()) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 
     /**
